When building the image configuration request, the TOKEN branch and the recorder branch each repeat the same setup of the NVR configuration, in two different styles. State that setup once so the two branches cannot drift apart. The generated requests must stay exactly the same.

The expression that chooses `command` creates an `NVRImageConfig` in two places. Both fill it with `fromFactory(task.imgConfig as ImageConfig.Factory)` and then set `chlIndex = task.channel`. The only real difference is the request that wraps the result: `NvrEditChlVideoParamCmdRequest` in TOKEN mode and `NvrEditChlVideoParamRequest` when `isRecorderType` returns true. That difference is hard to spot, because the setup surrounds it and one branch uses `run` with `this` while the other uses `let` with `it`. Anyone who adds a field for recorders has to remember both copies.

I move the shared setup into a private function, `createNvrConfig()`, and let each branch pass its result straight to the request constructor. Merging the two conditions would be wrong, since they need different request classes. Creating the config once before the `if` would also be wrong, because the IPC branch would then build an NVR object that it never uses. The IPC setup occurs only once and sets no channel, so I leave it alone. The `if` and the `when` also keep their form, so TOKEN is still tested first and `isRecorderType` is still called only for other connect modes.

Take a task whose `channel` is 3. In TOKEN mode, the present code gives `NvrEditChlVideoParamCmdRequest` a config with `chlIndex` 3, and the new code does the same. With another connect mode and a recorder protocol version, both versions give `NvrEditChlVideoParamRequest` a config with `chlIndex` 3. Each call still creates a fresh config, so nothing is shared between requests.

If `imgConfig` is not an `ImageConfig.Factory`, the cast still throws before any request object is constructed. A test should pin down the XML for TOKEN mode, a recorder version and an IPC version, using a non-zero channel so that a lost `chlIndex` assignment shows up. `ChannelImageTask` only calls the constructor, which does not change.

@@ -55,19 +55,9 @@
         // TOKEN mode is checked before protocolVersion, so it wins even when the version alone
         // would select the IPC request.
         val command: XmlCommand = if (connectMode == DeviceConnectMode.TOKEN) {
-            NVRImageConfig().apply {
-                fromFactory(task.imgConfig as ImageConfig.Factory)
-                chlIndex = task.channel
-            }.run {
-                NvrEditChlVideoParamCmdRequest(this)
-            }
+            NvrEditChlVideoParamCmdRequest(createNvrConfig())
         } else when (DeviceCommandClient.isRecorderType(protocolVersion)) {
-            true -> NVRImageConfig().apply {
-                fromFactory(task.imgConfig as ImageConfig.Factory)
-                chlIndex = task.channel
-            }.let {
-                NvrEditChlVideoParamRequest(it)
-            }
+            true -> NvrEditChlVideoParamRequest(createNvrConfig())
             else -> IPCImageConfig().apply {
                 fromFactory(task.imgConfig as ImageConfig.Factory)
             }.let {
@@ -80,4 +70,13 @@
     }
 
 
+    /**
+     * 生成携带任务通道号的NVR图像配置
+     * @return NVR图像配置 */
+    private fun createNvrConfig(): NVRImageConfig = NVRImageConfig().apply {
+        fromFactory(task.imgConfig as ImageConfig.Factory)
+        chlIndex = task.channel
+    }
+
+
 }
